Once something has been picked, the photo grid treats every item as a picture. If the user has already picked a video, tapping the add cell still asks the host for images. That mixes kinds the host probably does not expect. Tapping a video opens the picture preview instead of playing it. The picture preview also pages through every picked item, videos included. The grid should keep asking for more of the kind already picked, play videos when tapped, and preview pictures among the pictures only, starting at the one that was tapped.

Today the image cell's click handler has three branches. With nothing picked, it calls openDialog, which either posts EventMessage(2) straight away when SendActivatActivity.dynamicType is "0", or shows the bottom popup offering images (type 1) or video (type 2). With between one and eight items, tapping the cell at position == mDatas.size() always posts EventMessage(1). Any other cell calls openExternalPreview(position, mDatas). At nine items every cell goes to that same preview call.

So the media kind only matters for the very first pick. After that the adapter forgets it. If the first pick was a video, the add cell asks the host for images, because the literal 1 is hard-coded in that branch. The preview has the same blind spot. It hands the whole mDatas list to an image previewer, so a video cell opens as a still picture. If the list ever holds both kinds, the pager also shows videos among the pictures. The tapped index still points into the full list, so it lines up only because nothing is filtered out.

The information needed is already on every item. LocalMedia records a mime type from the selector, and video types begin with "video". I want one small predicate, isVideo, that reads it. It treats a null item or a null mime type as not a video, so an item without that information falls back to today's picture behaviour.

For the add cell I considered two rules: take the kind from the first picked item, or say video if any picked item is a video. The host pickers are probably separate per type, so in practice every item in the list has the same kind. But the preview path has to cope with a mixed list anyway. "Any item is a video" is the rule that never asks for images while a video is present, which is the mixing I am trying to avoid, so addType uses it. It runs only in the branch where mDatas is non-empty, so its empty-list answer (images) is never used for a real post. The empty case still goes through openDialog as before.

For the preview, one private openPreview(position) replaces the two identical builder chains in the below-nine and at-nine branches. If the tapped item is a video, it calls PictureSelector.create(activity).externalPictureVideo with that item's path, which plays it. Otherwise it builds a list of the non-video items only and finds where the tapped item landed in that list. It then opens the same themed, Glide-backed external preview as today, just with the filtered list and the translated index. Merging the two branches this way also means the below-nine and at-nine paths cannot drift apart.

I thought about letting the popup's type choice set a field that later taps would read. That would duplicate state the list already carries, and it goes stale when items are deleted. Deriving the kind from mDatas each time costs a loop over at most nine items on a tap, which is nothing.

I also thought about showing a marker on video cells. That needs a view in item_recycler that I would have to invent, and it is not needed for the behaviour asked for. The cell image already comes from the file URI, and the image loader can probably show a frame of a local video.

For the constants, the adapter posts 1 and 2 in several places, and the meaning is spelled out only in comments. Once addType returns one of them, a bare 1 or 2 in some places and a computed value in others reads badly. So I add private TYPE_IMAGE and TYPE_VIDEO with the same values, and use them in openDialog's direct post and in both popup rows. The values stay 1 and 2, so whatever the hosts do with EventMessage is unchanged, and nothing outside this class sees the new names.

A worked example helps. Say mDatas holds [picture A, video V, picture B]. Tapping position 2 today calls openExternalPreview(2, [A, V, B]), and the pager can swipe onto V as if it were an image. With the new lines, the filtered list is [A, B] and the index is 1, so B opens and only A and B can be swiped. Tapping position 1 today opens V in the picture previewer; now it goes to externalPictureVideo with V's path. Tapping the add cell at position 3 today posts 1; now addType finds V and posts 2.

The common cases stay put. With mDatas = [A, B] and a tap at position 1, the filtered list is [A, B] and the index is 1, the same call as today. The add cell at position 2 posts 1, as before. The empty grid still calls openDialog. The delete cross, getItemCount and the nine-item cap are not touched.

There are a few edge cases. The index variable starts at 0 and is set only when the loop reaches the tapped position. A picture is always added to the filtered list at that point, so the tapped index is always found. An item with no mime type counts as a picture, which matches today. The position captured at bind time is used as before, so openPreview reads mDatas.get(position) the same way the old call did.

The class header comment and the comment on the three click cases describe the current behaviour. Once the add cell follows the picked kind and videos play, both become false, so I reword them. I also change the inline comment on the add branch, which says it adds pictures.

A test should check several things. addType returns 2 when any item's mime type starts with "video" and 1 when none do. openPreview sends a video to the player. The filtered list and index for the mixed example come out as [A, B] and 1, and for an all-picture list they equal mDatas and the original position. The only new import is java.util.ArrayList, for the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Shows picked media in a grid of up to 9 cells, with an extra "add" cell after the last item
- * while fewer than 9 are picked. Tapping a picture opens the picture selector's preview at that
- * index, and the cross on it removes that item through deleteData. Tapping the add cell asks the
- * host to pick more by posting an EventMessage on the default EventBus: type 1 for images and type
- * 2 for video. With nothing picked yet, the type is chosen by dynamicType or by a bottom popup.
+ * while fewer than 9 are picked. Tapping a picture opens the picture selector's preview over the
+ * picked pictures only, starting at that picture; tapping a video plays it. The cross on a cell
+ * removes that item through deleteData. Tapping the add cell asks the host to pick more by posting
+ * an EventMessage on the default EventBus: type 1 for images and type 2 for video. Once something
+ * is picked, the add cell asks for more of the same kind, video if any picked item is a video.
+ * With nothing picked yet, the type is chosen by dynamicType or by a bottom popup.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.main.activation.adapter;
 
@@ -26,6 +28,7 @@
 import com.dalvifen.zhizhu.activity.main.fragment.services.SendServiceActivity;
 import com.dalvifen.zhizhu.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +37,12 @@
 import razerdp.basepopup.QuickPopupConfig;
 
 public class RecyclerAdapter extends BaseRecyclerAdapter<LocalMedia> {
+
+    /**
+     * EventMessage types posted to ask the host for more media.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
 
     /**
      * Only one of the two host fields is set, depending on the runtime type of mContext.
@@ -109,7 +118,7 @@
             public void onClick(View v) {
 
                 // Three cases: with no items the add cell opens the type choice, below 9 only the
-                // last cell adds, and at 9 every cell previews.
+                // last cell adds more of the kind already picked, and at 9 every cell previews.
                 if (mDatas.size() == 0) {
 
                     openDialog();
@@ -120,16 +129,13 @@
 
                     if (position == mDatas.size()) {
 
-                        //添加图片
-                        EventBus.getDefault().post(new EventMessage(1));
+                        //添加同类型的媒体
+                        EventBus.getDefault().post(new EventMessage(addType()));
 
                     } else {
 
                         //预览
-                        PictureSelector.create((Activity) mContext)
-                                .themeStyle(R.style.picture_white_style)
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .openExternalPreview(position, mDatas);
+                        openPreview(position);
 
 
                     }
@@ -138,10 +144,7 @@
                 } else {
 
                     //预览
-                    PictureSelector.create((Activity) mContext)
-                            .themeStyle(R.style.picture_white_style)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position, mDatas);
+                    openPreview(position);
 
 
                 }
@@ -163,7 +166,7 @@
         if (SendActivatActivity.dynamicType.equals("0")) {
 
 
-            EventBus.getDefault().post(new EventMessage(2));
+            EventBus.getDefault().post(new EventMessage(TYPE_VIDEO));
             return;
         }
         // The popup is built fresh on each call, and the two rows post the same event types as the
@@ -178,19 +181,75 @@
                         .withClick(R.id.image_layout, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                EventBus.getDefault().post(new EventMessage(1));
+                                EventBus.getDefault().post(new EventMessage(TYPE_IMAGE));
                             }
                         }, true)
                         .withClick(R.id.video_layout, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                EventBus.getDefault().post(new EventMessage(2));
+                                EventBus.getDefault().post(new EventMessage(TYPE_VIDEO));
                             }
                         }, true))
                 .show();
     }
 
     /**
+     * Tells whether a picked item is a video, going by the mime type the selector recorded. An item
+     * without a mime type counts as a picture.
+     */
+    private boolean isVideo(LocalMedia media) {
+        if (media == null) {
+            return false;
+        }
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.startsWith("video");
+    }
+
+    /**
+     * The EventMessage type the add cell posts once something is picked: video if any picked item
+     * is a video, images otherwise.
+     */
+    private int addType() {
+        for (LocalMedia media : mDatas) {
+            if (isVideo(media)) {
+                return TYPE_VIDEO;
+            }
+        }
+        return TYPE_IMAGE;
+    }
+
+    /**
+     * Opens the item at position. A video is played on its own; a picture opens the preview over the
+     * picked pictures only, starting at that picture's place among them.
+     */
+    private void openPreview(int position) {
+        LocalMedia current = mDatas.get(position);
+        if (isVideo(current)) {
+            PictureSelector.create((Activity) mContext)
+                    .externalPictureVideo(current.getPath());
+            return;
+        }
+
+        List<LocalMedia> pictures = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            LocalMedia media = mDatas.get(i);
+            if (isVideo(media)) {
+                continue;
+            }
+            if (i == position) {
+                index = pictures.size();
+            }
+            pictures.add(media);
+        }
+
+        PictureSelector.create((Activity) mContext)
+                .themeStyle(R.style.picture_white_style)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(index, pictures);
+    }
+
+    /**
      * Every cell, including the add cell, uses this one layout.
      */
     @Override
